The banner waterfall's visibility and "due" state is changed from more than one thread. `show`, `hide` and `refresh` act on whatever thread calls them, while the check after a finished fetch runs on the registry handler. Two checks can then both pass and put up two banners back to back. A `hide` that lands mid-check can also leave the waterfall believing a banner is up, so the next `show` puts nothing on screen until a refresh. All banner state decisions should happen on one thread, in the order the calls were made.

The class keeps three pieces of state that decide whether a banner goes on screen: `_isVisible`, `_isDue` and `_shown`. `showIfDue` reads the first two, checks `canShowAd()`, clears `_isDue` and calls `show()`, which ends in `showAdapter`. This check-then-act sequence is only safe if it never runs on two threads at once. Today it can.

`onFetchFinished` posts `showIfDue` to `_registry.handler`, so that path runs on the registry handler's thread. `show(position)` sets `_isVisible` and calls `showIfDue` directly on the caller's thread. `refresh()` does the same, and `hide()` writes `_isVisible` and `_isDue` directly. `SayMedManager` calls `show` and `hide` from the app's side, and `BannerLifecycle` calls `refresh` when the interval passes. These are probably not the registry handler's thread. The fields are plain, not volatile, and nothing synchronizes them.

Here is one interleaving. The app calls `show(position)` just as a posted `showIfDue` runs on the handler after a fetch. Both read `_isVisible == true`, `_isDue == true` and `canShowAd() == true` before either clears `_isDue`. Both call `show()`, so the second `showAdapter` immediately dismisses what the first put up, or tries to show the same adapter twice.

Here is another. The handler's `showIfDue` has passed its check when `hide()` sets `_isVisible = false` and `_isDue = true`. The handler then writes `_isDue = false` and shows a banner into a container that `hide` has asked the main thread to hide. The state now says a banner is up. The next `show()` finds `_isDue` false and puts nothing on screen until `BannerLifecycle` calls `refresh`.

The code already points to the fix. `onFetchFinished` hands its work to `_registry.handler`, so I confine all state changes to that thread. `show` posts a runnable there that sets `_isVisible = true` and calls `showIfDue`. `hide` posts one that sets `_isVisible = false` and `_isDue = true`. `refresh` posts one that sets `_isDue = true` and calls `showIfDue`. The view work stays where it is: `setPosition` and `_container.hide()` are still posted to `_registry.mainHandler`, in the same order relative to each other as before.

I considered a lock around `showIfDue` and the writers, or volatile fields. Volatile fields do not make the check-then-act atomic. A lock would hold a monitor across `showAdapter` and whatever the adapter does inside `show` and `dismiss`, which invites deadlocks with the bus. A single thread also keeps calls in their arrival order. A `hide` followed at once by a `show` is applied in that order on the handler, and the main thread also sees the hide before the new position.

The bus listener for `onShowFailed` I leave alone. It probably already delivers on the handler, and deferring its `isCurrentLineItem` check would let the current line item change before the check runs. That would be a new failure mode.

The visible difference for callers is timing. `show`, `hide` and `refresh` now return before the state changes, and the banner goes up slightly later, on the next turn of the handler. Signatures stay the same, so the calls in `SayMedManager` and `BannerLifecycle` compile and behave as before apart from that. I also update the class comment and document on `showIfDue` that it runs only on the registry handler, so nobody calls it directly again.

A test should drive `show`, the fetch-finished path and `refresh` from separate threads against a handler it can step. It should assert that `showAdapter` runs once per due period, and that `hide` then `show` with a ready ad puts exactly one banner up.

@@ -12,6 +12,8 @@
  * Shows banners through a BannerContainer while the app wants them shown. A ready banner goes on
  * screen when show is called and none is there yet, and when the refresh interval has passed
  * (refresh, from BannerLifecycle); otherwise it waits. View work is posted to the main thread.
+ * The visibility and due state is read and changed only on the registry handler's thread, so
+ * show, hide and refresh post their work there and take effect in the order they were called.
  */
 public class BannerWaterfall extends WaterfallHandler {
     private final BannerContainer _container;
@@ -66,22 +68,32 @@
     }
 
     public void show(final BannerPosition position) {
-        _isVisible = true;
         _registry.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 _container.setPosition(position);
             }
         });
-        showIfDue();
+        _registry.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _isVisible = true;
+                showIfDue();
+            }
+        });
     }
 
     /**
      * The banner on screen is removed; the next show puts up a ready one.
      */
     public void hide() {
-        _isVisible = false;
-        _isDue = true;
+        _registry.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _isVisible = false;
+                _isDue = true;
+            }
+        });
         _registry.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -94,10 +106,18 @@
      * The banner on screen has been there for the refresh interval.
      */
     public void refresh() {
-        _isDue = true;
-        showIfDue();
+        _registry.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                _isDue = true;
+                showIfDue();
+            }
+        });
     }
 
+    /**
+     * Runs only on the registry handler's thread.
+     */
     private void showIfDue() {
         if (_isVisible && _isDue && canShowAd()) {
             _isDue = false;
